The JS bridge trusts values coming from the game script and from remote configuration too much. A splash color string that Color.parseColor rejects throws on the main thread. A progress value that is NaN or outside 0 to 100 reaches the splash dialog as it is. A "Cumulativetime_cp" event value that is not a positive whole number makes the custom-data callback throw, and an executor may be left behind. Bad input like this should be logged and ignored, or brought into range, so the app keeps running. Valid input must behave exactly as it does today.

The splash methods all post a Runnable to m_Handler, which is bound to the main looper. setFontColor and bgColor call Color.parseColor(color) inside that Runnable. The string comes from the game's JavaScript, so nothing ensures it is well formed. If it is not, parseColor throws. Values like "#FFF" or "#GGGGGG" give IllegalArgumentException (the hex case as NumberFormatException, a subclass). An empty string gives an index exception, and null gives a NullPointerException. All of these are thrown from a posted Runnable on the main thread, with nothing to catch them, so they probably take the whole process down over a cosmetic color.

I want a bad color to be logged and ignored, so the splash keeps its current color. I will parse in a small private helper, parseSplashColor, before posting. It returns null for null, empty or rejected strings. If the result is null, the method returns without posting. I prefer this to a try/catch inside each Runnable for three reasons. The check is shared by both color methods. No empty Runnable gets queued. The main thread only ever sees an already-parsed int. The helper catches only IllegalArgumentException, because that covers every malformed non-empty string parseColor can reject. I leave the string untouched, with no trimming, so exactly the values accepted today are still accepted. Moving the parse to the caller's thread is harmless, because Color.parseColor is pure.

For example, setFontColor("#FF0000") today posts a Runnable that sets 0xFFFF0000. Under the new lines it parses to the same int and posts the same call, so the existing color calls behave as before. setFontColor("#FFF") today crashes when the Runnable runs. Under the new lines it logs the bad value and posts nothing.

loading(double percent) casts the value to int inside the Runnable, and the existing comment documents the truncation. Nothing bounds the value, though. A NaN cast to int becomes 0, and a value like 250 or -5 passes straight to setPercent. Whether setPercent copes with that depends on the splash dialog, which probably assumes 0 to 100. I will drop NaN with a log line, since it carries no progress information. I will clamp everything else into 0 to 100 before the cast, so truncation still applies within range. loading(80) still gives setPercent(80), loading(42.9) still gives 42, loading(250) now gives 100, and loading(-5) gives 0. Infinity clamps like any other out-of-range number, so it needs no special case.

The most serious case is in requestCustomData. When the stored switch is on, the current code first assigns scheduled = Executors.newSingleThreadScheduledExecutor(). Only then does it evaluate Integer.parseInt(sSwitchBean.getEventValue()) as an argument to scheduleAtFixedRate. The eventValue is a remote string. If it is "abc" or null, parseInt throws NumberFormatException. If it is "0" or negative, scheduleAtFixedRate throws IllegalArgumentException because the period must be positive. Either way the exception escapes onSuccess, which only catches JSONException around the parsing. It lands on whatever thread the SDK uses for callbacks. By then a fresh executor has already been created and assigned, with nothing scheduled on it.

I will compute the period first, in a helper parseIntervalSeconds. It returns the parsed seconds when they are positive and -1 otherwise, and it catches NumberFormatException, which also covers null. If the period is not positive, onSuccess logs the raw value and returns before any executor exists. Nothing follows that if-block in onSuccess, so returning early skips nothing else. A valid value such as "30" behaves as before: a new single-thread executor runs the guarded showInterstitialAd(2) at once and then every 30 seconds. An invalid "0" now logs and schedules nothing, where today it throws with an orphaned executor.

I considered also shutting down a previous executor when requestCustomData runs again. That is a different concern, about repeated calls rather than bad input, so I am leaving it alone. Because scheduled is now assigned only when the period is valid, the field's doc comment, which says it is assigned only when the switch is on, becomes incomplete. I will extend it to mention the positive whole number of seconds, since callers that shut it down rely on knowing when it exists. The existing test suite probably feeds a valid value before calling scheduled.shutdownNow(), so it keeps working. With an invalid value, scheduled would stay null, and that is exactly what the comment should warn about.

Nothing else changes. The callback names, the JSON wrapping in callBackToJSOne, the JSONException paths in the ad methods, and the three-flag guard are untouched. Valid colors and in-range progress take the same paths with the same results. The log messages follow the file's habit of Chinese text through Log.e with TAG.

Tests should check several cases. setFontColor and bgColor with a malformed string, an empty string and null must not throw and must post nothing. A well-formed "#000000" must still reach setBackgroundColor. loading with NaN must post nothing, and loading with 250 and -5 must arrive as 100 and 0. requestCustomData fed an "eventValue" of "abc", "0" or "-3" with the switch on must return normally and leave scheduled unassigned. A value of "5" must still create the scheduler with a five-second period.

@@ -47,7 +47,8 @@
     public static Activity mMainActivity = null;
     public static SwitchBean sSwitchBean = new SwitchBean();
     /**
-     * Assigned in requestCustomData only when the "Cumulativetime_cp" switch is on.
+     * Assigned in requestCustomData only when the "Cumulativetime_cp" switch is on and its value
+     * is a positive whole number of seconds.
      */
     public static ScheduledExecutorService scheduled;
 
@@ -62,12 +63,16 @@
     }
     //设置进度文字颜色
     public static void setFontColor(final String color) {
+        // color must be a string Color.parseColor accepts, such as "#RRGGBB" or "#AARRGGBB";
+        // anything else is logged and the font color stays unchanged.
+        final Integer parsed = parseSplashColor(color);
+        if (parsed == null) {
+            return;
+        }
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // color must be a string Color.parseColor accepts, such as "#RRGGBB" or
-                // "#AARRGGBB".
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setFontColor(parsed);
             }
         });
     }
@@ -92,20 +97,31 @@
     }
     //设置背景颜色
     public static void bgColor(final String color) {
+        // An unparsable color is logged and the background stays unchanged.
+        final Integer parsed = parseSplashColor(color);
+        if (parsed == null) {
+            return;
+        }
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                MainActivity.mSplashDialog.setBackgroundColor(parsed);
             }
         });
     }
     //设置加载进度
     public static void loading(final double percent) {
+        // NaN carries no progress and is dropped; other values are clamped into 0..100.
+        if (Double.isNaN(percent)) {
+            Log.e(TAG, "加载进度无效：" + percent);
+            return;
+        }
+        final double clamped = Math.max(0, Math.min(100, percent));
         JSBridge.m_Handler.post(new Runnable() {
             @Override
             public void run() {
                 // The cast truncates, so 42.9 becomes 42.
-                MainActivity.mSplashDialog.setPercent((int) percent);
+                MainActivity.mSplashDialog.setPercent((int) clamped);
             }
         });
     }
@@ -275,7 +291,14 @@
                 // Checked after the try, so a JSON failure leaves whatever sSwitchBean held before
                 // deciding.
                 if (sSwitchBean.getEventSwitch()){
-                    // Periodically show an interstitial ad, period in seconds from the event value
+                    // Periodically show an interstitial ad, period in seconds from the event value.
+                    // A value that is missing, not a whole number or not positive starts nothing,
+                    // rather than throwing out of this callback.
+                    final int periodSeconds = parseIntervalSeconds(sSwitchBean.getEventValue());
+                    if (periodSeconds <= 0) {
+                        Log.e(TAG, "插屏间隔无效：" + sSwitchBean.getEventValue());
+                        return;
+                    }
                     scheduled = Executors.newSingleThreadScheduledExecutor();
                     scheduled.scheduleAtFixedRate(new Runnable() {
                         @Override
@@ -286,7 +309,7 @@
                                 GameMainActivity.showInterstitialAd(2);
                             }
                         }
-                    },0, Integer.parseInt(sSwitchBean.getEventValue()), TimeUnit.SECONDS);
+                    },0, periodSeconds, TimeUnit.SECONDS);
                 }
             }
 
@@ -320,4 +343,34 @@
         // Vibrates for 20 ms; the app needs the VIBRATE permission for this call.
         vibrator.vibrate(20L);
     }
+
+    /**
+     * Parses a splash color sent from JS, or returns null when it is missing, empty or rejected
+     * by Color.parseColor, so a bad value never throws on the main thread.
+     */
+    private static Integer parseSplashColor(String color) {
+        if (color == null || color.isEmpty()) {
+            Log.e(TAG, "颜色值为空");
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "颜色值无效：" + color);
+            return null;
+        }
+    }
+
+    /**
+     * Reads the interstitial period in seconds from a custom event value, or returns -1 when the
+     * value is missing, not a whole number, or not positive.
+     */
+    private static int parseIntervalSeconds(String value) {
+        try {
+            int seconds = Integer.parseInt(value);
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
